The title block can only be drawn in the fixed color combinations of ColorStyle. The background, text color and divider color are worked out inside TitleComponent, so a screen that needs one different color, for example a stronger divider under a light title, has to rebuild the whole block.

Callers should be able to supply their own three colors, or start from the colors of an existing style and replace only some of them. Titles drawn from a model must look the same as now, and existing calls must keep compiling. A preview helper for tests should cover a title with caller-supplied colors.

Today TitleComponent decides its colors in one place. A when over model.colorStyle yields a three-element list, which is destructured into backgroundColor, textColor and secondaryColor. The first two go to the Surface and the third goes to the Divider. All three are local values, so the only argument through which a caller can influence them is the choice of ColorStyle.

That is enough as long as every title fits one of the four styles, LIGHT, DARK, SEMANTIC and TRANSPARENT. It stops being enough as soon as a title needs a light background with a different divider. The workarounds inside the present code are weak. A caller can pick TRANSPARENT and control the text color through LocalContentColor, but in that style the divider is always StaticColors.blackAlpha0. Changing the theme reaches only the SEMANTIC branch, and it would presumably recolor everything else that reads the same theme values.

I see three ways to open this up. The first is another ColorStyle entry for each new combination. That grows a shared type for the sake of single screens, and any other exhaustive when over ColorStyle, if there is one, would have to be extended too. The second is to put optional colors on the model. That mixes drawing values into a type whose colorStyle already expresses the choice, and it raises the question of which one wins. The third is to let the caller pass resolved colors directly, which is the approach I take.

For the third way I also have to decide how the colors get in. A new parameter on the existing function would need a position. Placed after content, it would capture the trailing lambda that callers can use for content today. Placed before content, it would shift content for anyone who passes every argument by position. An overload that takes colors in place of the model avoids both problems, because the existing signature stays untouched. It also makes sense on its own terms, since colorStyle is the only thing the color resolution takes from the model.

The three colors deserve a proper type once they are public. A list of three values of the same type says nothing about which is which, and a caller could hand over two or four of them. I introduce TitleComponentColors with the properties background, content and divider. It is a data class because its copy function is exactly what a caller needs to change one color and keep the others. I mark it @Immutable, which is accurate because it holds only three val properties of type Color.

Starting from an existing style requires that the style resolution be callable from outside. I move the when into a composable function, colors, on a TitleComponentDefaults object, which is the convention Compose Material follows for component defaults. The function has to be composable because the TRANSPARENT branch reads LocalContentColor.current, and the SEMANTIC branch reads the active theme. Each branch keeps its three values in the same order and only swaps listOf for the TitleComponentColors constructor. That order matches the order of the constructor's properties.

The model-based TitleComponent then becomes a thin delegation. It resolves the style through TitleComponentDefaults.colors and forwards the modifier, the three slots, the padding and the content to the overload that draws. I prefer this to keeping two bodies, because the heading semantics on the Surface and the layout inside it then exist only once and cannot drift apart. The new overload uses the same default values for its optional parameters, so the two functions are used in the same way.

Take a title with ColorStyle.LIGHT. Under the present lines the Surface gets StaticColors.white as its color and StaticColors.grey1 as its content color, and the Divider gets StaticColors.grey6. Under the new lines TitleComponentDefaults.colors returns a TitleComponentColors with background white, content grey1 and divider grey6, and the same three values reach the same two components. Nothing changes on screen.

Now take a caller who wants that light title with a divider in StaticColors.grey2. At present there is no argument for it: LIGHT always gives grey6, and DARK gives a grey2 divider only together with a grey2 background and white text. With the new code the caller writes TitleComponentDefaults.colors(ColorStyle.LIGHT).copy(divider = StaticColors.grey2) and passes the result as colors. The Surface still receives white and grey1, and the Divider receives grey2.

TRANSPARENT is the case where moving the resolution could go wrong, because its text color depends on where LocalContentColor is read. In the model-based function the read still happens before the Surface is entered, so it sees the content color of the caller's composition, as it does now. If that color is red, the result is blackAlpha0, red and blackAlpha0 both before and after. A caller who invokes colors directly gets the content color at the point of that call, which is the natural reading of the existing comment about inheritance.

A related point is that a TitleComponentColors value is a snapshot. If a caller resolves SEMANTIC in its composition and passes the result on, a theme change recomposes that caller and produces new colors, provided the theme is read through composition as the comment on that branch implies. If the caller stores the value somewhere outside composition, it stays as it was. I do not guard against this, since the same holds for any color read from a theme. A transparent divider color also still leaves the Divider in the layout, so the overload offers no way to drop the line's height, and that is not part of this need.

The opening comment says that the colors depend on the model's color style, which will be only half true, so I reword it to mention the caller as well. I also add TitleWithColorsForPreview beside the existing preview helper, with the same RestrictTo scope and the same icon in the start slot. It takes the colors as a required parameter, so a test has to state which ones it wants to see.

Tests should pin down two things. For each of the four styles, TitleComponentDefaults.colors should return the three values listed in its branch, with a known LocalContentColor provided for TRANSPARENT. For the overload, a rendered title with three clearly different colors should show each of them in its own role, which would catch a swapped background and content. A check that a light title looks the same through the model and through its resolved colors would also cover the delegation.

@@ -1,5 +1,5 @@
 /*
- * Draws a heading block whose colors depend on the model's color style, with three caller slots
+ * Draws a heading block whose colors come from the model or the caller, with three caller slots
  * laid out in a vertically centered row, optional content below it and a divider at the bottom.
  * The style is resolved first into a background, a content color and a divider color, which then
  * feed the Surface and the Divider. The preview helpers build such a title with an icon in the
@@ -17,8 +17,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,17 @@
 import com.syrino.android.app.theme.StaticColors
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
+
+/**
+ * Colors of a title block: [background] fills it, [content] is the content color its slots
+ * inherit, and [divider] is the line along the bottom edge.
+ */
+@Immutable
+data class TitleComponentColors(
+    val background: Color,
+    val content: Color,
+    val divider: Color
+)
 
 @Composable
 fun TitleComponent(
@@ -39,15 +52,31 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit = {}
 ) {
-    // Background, content and divider colors for each style
-    val (backgroundColor, textColor, secondaryColor) =
-        when (model.colorStyle) {
-            ColorStyle.LIGHT -> listOf(
+    TitleComponent(
+        colors = TitleComponentDefaults.colors(model.colorStyle),
+        modifier = modifier,
+        startContent = startContent,
+        titleContent = titleContent,
+        endContent = endContent,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+object TitleComponentDefaults {
+    /**
+     * Background, content and divider colors for [colorStyle]. Call copy() on the result to
+     * replace only some of them.
+     */
+    @Composable
+    fun colors(colorStyle: ColorStyle): TitleComponentColors =
+        when (colorStyle) {
+            ColorStyle.LIGHT -> TitleComponentColors(
                 StaticColors.white,
                 StaticColors.grey1,
                 StaticColors.grey6
             )
-            ColorStyle.DARK -> listOf(
+            ColorStyle.DARK -> TitleComponentColors(
                 StaticColors.grey2,
                 StaticColors.white,
                 StaticColors.grey2
@@ -55,7 +84,7 @@
             // Colors come from the active theme here, so this style follows theme changes, unlike
             // the fixed light and dark styles.
             ColorStyle.SEMANTIC -> MNTheme.colors.run {
-                listOf(
+                TitleComponentColors(
                     surface,
                     primaryTextColor,
                     border
@@ -63,16 +92,31 @@
             }
             // The text color is inherited from whatever content color the caller's composition
             // already provides.
-            ColorStyle.TRANSPARENT -> listOf(
+            ColorStyle.TRANSPARENT -> TitleComponentColors(
                 StaticColors.blackAlpha0,
                 LocalContentColor.current,
                 StaticColors.blackAlpha0
             )
         }
+}
 
+/**
+ * Draws the same title block in the given [colors] instead of those of a [ColorStyle]. The other
+ * parameters behave as in the overload that takes a [TitleModel].
+ */
+@Composable
+fun TitleComponent(
+    colors: TitleComponentColors,
+    modifier: Modifier = Modifier,
+    startContent: @Composable RowScope.() -> Unit = {},
+    titleContent: @Composable RowScope.() -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit = {}
+) {
     Surface(
-        color = backgroundColor,
-        contentColor = textColor,
+        color = colors.background,
+        contentColor = colors.content,
         modifier = modifier.semantics { heading() }
     ) {
         Column {
@@ -89,7 +133,7 @@
                 endContent()
             }
             content()
-            Divider(color = secondaryColor)
+            Divider(color = colors.divider)
         }
     }
 }
@@ -110,6 +154,17 @@
     )
 }
 
+@RestrictTo(RestrictTo.Scope.TESTS)
+@Composable
+fun TitleWithColorsForPreview(
+    colors: TitleComponentColors,
+) {
+    TitleComponent(
+        colors = colors,
+        startContent = { IconForPreview(icon = android.R.drawable.ic_media_previous) },
+    )
+}
+
 
 @Composable
 fun IconForPreview(
